The banner adapter for the looping Gallery cannot follow a changing banner set. It reads the list size once, when it is built, and indexes the caller's list live. If that list grows, the extra banners never show. If it shrinks, the remainder lookup in getView can point past the end and crash. There is also no supported way to hand the adapter a fresh set of banners.

The adapter should always index a list that matches its own count. It should let callers replace the banners and have the Gallery refresh. It should also offer a starting position that shows the first banner and can be scrolled in both directions.

Today the constructor stores the caller's list reference as it is and sets `count = banners.size()` a single time. `getCount` reports `Integer.MAX_VALUE` when `count > 1`. `getView` loads `banners.get(position % count)`, guarded only by `count != 0`. The comment above the count assignment admits the weakness: later changes to the list are not seen by `getCount` or by the remainder lookups. Only the count goes stale, though. The list itself is still the caller's live object, so the two can disagree.

Here is a concrete case. Say the adapter is built with three banners and the owner later removes one from that same list. `count` stays 3. When the Gallery asks for position 2, the adapter computes 2 % 3 = 2 and calls `get(2)` on a list that now holds two items, which throws. If a banner is added instead, `count` is still 3, so the fourth banner is never reached. Calling `notifyDataSetChanged` does not help, because nothing recomputes `count`.

One fix the code suggests is to drop the `count` field and read `banners.size()` on every call. That fixes the count but keeps the adapter bound to a list it does not own. A caller could still mutate it between `getCount` and `getView`, and nothing tells the Gallery that it happened. I prefer for the adapter to own a private copy and to change it only through one method. That method replaces the copy, recomputes `count` in the same step and calls `notifyDataSetChanged`. The count and the list then can never disagree, and the refresh is never forgotten. A small private helper does the copy and the count together, and the constructor uses it too. Constructor and replacement then share one path.

Copying has a consequence a caller could notice. Today, if the owner overwrites an element of its list in place, the next `getView` at that index would pick it up. After this change it will not, and the only way to show new banners is the new `setBanners`. The adapter is built as `new BannerAdapter(this.banners, getContext())`, so the owner probably keeps that list as a field. Whether it mutates that list later still has to be checked. If it does, it should call `setBanners` instead. I also let a null list count as empty in the helper. This matters for `setBanners(null)`, which should just clear the Gallery. As a side effect, a null list passed to the constructor no longer fails on `size()`.

The remainder mapping is currently written inline in `getView` and `getItem`. Anyone driving the Gallery from outside also needs it, for example to show a dot indicator for the selected banner. I add a public `getRealPosition` that returns `position % count`, or -1 when there are no banners. `getView` then uses it: it loads the image only for an index of 0 or more, which is the same condition as the old `count != 0` check. I leave `getItem` as it is, so the failure it has on an empty adapter does not change. With `getCount` at 0 the Gallery should not ask for items anyway.

After a replacement, the Gallery's current selection may sit anywhere in the huge range. Starting at position 0 also means the user can never scroll left. So I add `getStartPosition`. With fewer than two banners it returns 0, matching the case where `getCount` is just the list size. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value's remainder by `count`, which lands on a position that maps to index 0. With three banners, the middle is 1073741823 and its remainder by 3 is 0, so the start is 1073741823 and `getRealPosition` gives 0. With two banners, the remainder is 1, so the start is 1073741822, which again maps to 0. Both values are far from either end of the range.

The new imports are only `java.util.ArrayList` for the copy. `List` is already imported. The false comment in the constructor is replaced with one that explains the copy and points to `setBanners`. `getCount` does not need to change: it still reads `count`, which is now always the size of the adapter's own list. `getItemId` keeps returning the raw position.

A test should check several things. Mutating the list passed to the constructor changes neither `getCount` nor the loaded banners. After `setBanners` with two banners following three, `getCount` stays `Integer.MAX_VALUE`, and position 2 resolves to index 0 without throwing. `setBanners` with one banner makes `getCount` return 1. `setBanners(null)` makes it return 0, and `getRealPosition` then returns -1. `getStartPosition` should map to index 0 for counts of 2, 3 and 7, and should return 0 for counts of 0 and 1.

@@ -22,6 +22,7 @@
 import com.syviria.dreambook.model.PressBanner;
 import com.syviria.dreambook.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,10 +37,9 @@
 
 	public BannerAdapter(List<PressBanner> banners, Context ctx) {
 		context = ctx;
-		this.banners = banners;
-		// The count is taken once here, so later changes to the list are not seen by getCount or
-		// the remainder lookups.
-		count = banners.size();
+		// The adapter keeps its own copy of the list, so the count and the remainder lookups always
+		// agree with the banners they index. Use setBanners to show a different set.
+		applyBanners(banners);
 		bitmapLoader = ((MainApplication) context.getApplicationContext()).getBitmapLoader();
 		// The context must be a MainManageActivity, or this cast throws.
 		defaultBitmap = ((MainManageActivity)context).getBannerShadow();
@@ -61,6 +61,38 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter and refreshes the attached Gallery. The list is
+	 * copied, so later changes to the passed list are not seen until setBanners is called again.
+	 */
+	public void setBanners(List<PressBanner> newBanners) {
+		applyBanners(newBanners);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the banner list, or returns -1 when there are no
+	 * banners.
+	 */
+	public int getRealPosition(int position) {
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Returns a position near the middle of the looping range that shows the first banner, so the
+	 * Gallery can be scrolled in both directions from it. Returns 0 with fewer than two banners.
+	 */
+	public int getStartPosition() {
+		if (count < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,10 +104,16 @@
 			grid.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		ImageView image = (ImageView) grid.findViewById(R.id.gallery_image);
-		if(count != 0){
-		bitmapLoader.display(image, AppUtils2.getInstance().encodeUrl(banners.get(position
-				% count).getBannerURL()), defaultBitmap, defaultBitmap);
+		int index = getRealPosition(position);
+		if (index >= 0) {
+			bitmapLoader.display(image, AppUtils2.getInstance().encodeUrl(banners.get(index)
+					.getBannerURL()), defaultBitmap, defaultBitmap);
 		}
 		return grid;
 	}
+
+	private void applyBanners(List<PressBanner> newBanners) {
+		banners = newBanners == null ? new ArrayList<PressBanner>() : new ArrayList<PressBanner>(newBanners);
+		count = banners.size();
+	}
 }
